The appraisal model's getters are read very often, for example every time a list view asks how many rows to draw. While the data list is empty, each read throws the stored list away and allocates a fresh one. That wastes memory, and rows a caller adds to a list it already holds silently disappear. The filter getter also formats the current date twice when it builds its defaults. Repeated reads should return the same objects without extra work, an empty list should stay in place, and both default dates should come from a single reading of the clock.

Two getters are involved, and both are likely to be called from UI code on every refresh. `getReShDynamicAppraisalDataOrmModelList` guards its field with `RxDataTool.isEmpty`. `getReShDynamicAppraisalChangeOrmModel` uses the same guard for the filter. The guard is meant to create an object lazily. For the list, though, it treats an empty list exactly like a missing one, and that makes the empty case expensive and lossy.

Take the list first. Suppose the field holds an empty list A. The first read sees it as empty, stores a new list B and returns B. The next read sees B as empty too, stores C and returns C, and this repeats until someone adds a row. Any loop or adapter that reads the list several times per frame therefore allocates one `ArrayList` per read. The existing comment already warns that a caller still holding the earlier empty list will not see items added through the new one. It also works the other way: if a caller holds A, the next read replaces the field with a fresh empty list, and a row X the caller then adds to A is lost from the model.

The fix for the list is to create it only when the field is null. Under the new lines, a null field still gets a new list, so callers never receive null, which is the promise in the header comment. An empty list A is returned as A every time. Two reads in a row while empty now give the same object with no allocation, where the old code returned two different new lists. Adding X to A and reading again returns A with X in it. That difference is visible to callers, but only as the loss of data going away. Anything that used to work by re-reading the getter after adding rows still works.

I considered leaving `isEmpty` in place and only dropping the reassignment when the list is non-null. That would be the same null test written in a roundabout way. A plain `== null` states the intent and costs one comparison per read instead of a call into a general helper that type-checks its argument.

For the filter, the guard is probably already equivalent to a null test. The filter is an ordinary model object, not a string, collection or map, so the helper most likely reports it as empty only when it is null. Switching to `== null` does not change which reads build defaults. It only makes the common case, an existing filter, a single comparison. The comment above the `if` currently says the code runs when the field is null or counted empty by `RxDataTool.isEmpty`, so that comment must change to match the new condition.

Inside the creation branch, the current code calls `RxTimeTool.getCurrentDateTime("yyyy-MM-dd")` twice, once for the start and once for the end. That formats the clock twice. It also means the two values come from two clock readings. If the first call lands at the last instant of one day and the second at the start of the next, the start is one day and the end is the following day. The comment there claims the default range starts and ends on the same day, which is not strictly guaranteed. Formatting once into a local `today` and passing it to both `setChangeStartTime` and `setChangeEndTime` halves the work and makes the claim true. Normally both values are the same `yyyy-MM-dd` text as before. The near-midnight case now yields two equal dates instead of two consecutive ones.

I keep the order in that branch exactly as it is. The field is assigned before the user's appraisal model receives it, and that assignment happens before `update(userOrmModel)` is called. The user's appraisal model may well be this very instance, reached through `ReShDynamicOrmModel`, which constructs `ReShDynamicAppraisalOrmModel` itself. So the field has to be set before the update runs for the cascade to carry it. The type id 2 and its label stay paired and unchanged. The database write still happens only on the read that builds the defaults. I do not try to avoid that write, because the defaults must be persisted, and skipping it would change what ends up stored.

After both guards become null tests, nothing in the class calls `RxDataTool` any more, so its import goes. `RxTimeTool` is still used and stays. No fields are added. This is a LiteOrm table, and an extra field, even a static constant, could be taken for a column. The stored shape of the table must not move, so I use a local variable rather than a shared constant for the date text.

The header comment says both getters create their object on first read. That is still true, but it should now also say that an empty list is kept, since that is the behaviour callers may start relying on. The comment inside the list getter currently describes the old replacement of an empty list. It has to describe the new guarantee instead: only a missing list is created, and the same list comes back on each read.

A test should pin down four things. With the list field set to an empty list, two successive reads must return the identical instance, and a row added to the first result must be visible through the second. With the list field null, a read must return a non-null empty list, and a second read must return that same instance. With the filter field null, the built filter must have `getChangeStartTime()` equal to `getChangeEndTime()`, type id 2 and label "全部". With the filter field already set, reading it must return that object and trigger no update. That last check needs LiteOrmManager mocked, or a user record prepared, because the creation path still dereferences the user directly.

One edge case remains. Code that deliberately assigns an empty list through the setter, expecting the getter to swap in a fresh one, now gets its own list back. That is a better result, since the caller's list and the model's field now agree, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds the appraisal section of daily management as a LiteOrm table, with one filter record
  * mapped one-to-one and a one-to-many list of data rows. Both getters create their object on first
- * read, so callers never get null back. The filter getter also fills in default dates and type,
+ * read, so callers never get null back. An empty list is kept as it is, so repeated reads return the
+ * same list without allocating a new one. The filter getter also fills in default dates and type,
  * then writes them back through the current user record. Reading it can therefore cause a database
  * update, and it needs LiteOrmManager to supply a user.
  */
@@ -13,7 +14,6 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 import com.litesuits.orm.db.enums.Relation;
-import com.vondear.rxtools.RxDataTool;
 import com.vondear.rxtools.RxTimeTool;
 
 import java.util.ArrayList;
@@ -50,15 +50,17 @@
     }
 
     public ReShDynamicAppraisalChangeOrmModel getReShDynamicAppraisalChangeOrmModel() {
-        // This runs only when the field is null or counted empty by RxDataTool.isEmpty. Once a
-        // filter exists, later calls return it unchanged.
-        if (RxDataTool.isEmpty(reShDynamicAppraisalChangeOrmModel)) {
+        // This runs only when the field is null. A filter object has no other empty state, so a
+        // plain null test is enough and keeps the read of an existing filter to one comparison.
+        // Once a filter exists, later calls return it unchanged.
+        if (reShDynamicAppraisalChangeOrmModel == null) {
             reShDynamicAppraisalChangeOrmModel = new ReShDynamicAppraisalChangeOrmModel();
             //给默认值，只要在获取数据模型对象时就赋值
-            reShDynamicAppraisalChangeOrmModel.setChangeStartTime(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
-            // Start and end both get the current date as yyyy-MM-dd text, so the default range
-            // starts and ends on the same day.
-            reShDynamicAppraisalChangeOrmModel.setChangeEndTime(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
+            // The current date is formatted once as yyyy-MM-dd text and used for both start and
+            // end, so the default range starts and ends on the same day, even around midnight.
+            String today = RxTimeTool.getCurrentDateTime("yyyy-MM-dd");
+            reShDynamicAppraisalChangeOrmModel.setChangeStartTime(today);
+            reShDynamicAppraisalChangeOrmModel.setChangeEndTime(today);
             // Type id 2 is always paired with the label set on the next line. Change them
             // together.
             reShDynamicAppraisalChangeOrmModel.setChangeTypeId(2);
@@ -83,9 +85,9 @@
     }
 
     public ArrayList<ReShDynamicAppraisalDataOrmModel> getReShDynamicAppraisalDataOrmModelList() {
-        // An empty list is replaced by a fresh one, the same as null. A caller still holding the
-        // earlier empty list will not see items added through the list returned here.
-        if (RxDataTool.isEmpty(reShDynamicAppraisalDataOrmModelList)) {
+        // Only a missing list is created; an empty one is kept. Repeated reads therefore return the
+        // same list without a new allocation, and items a caller adds to it stay in the model.
+        if (reShDynamicAppraisalDataOrmModelList == null) {
             reShDynamicAppraisalDataOrmModelList = new ArrayList<>();
         }
         return reShDynamicAppraisalDataOrmModelList;
